The scroll bar is drawn with a thumb and a track, but only its two arrow areas react to touch. Pressing the thumb or the track between the arrows does nothing, so long content can only be flicked or nudged by arrow flings, which is slow on long lists. The bar should behave like a real scroll bar. Dragging the thumb should move the content in proportion. A tap on the track above or below the thumb should glide one view height that way, and keep paging while held until the thumb reaches the finger. The arrows and content dragging should work as they do now.

Today only two kinds of touch move the content. A press inside scrollArea starts a content drag in pointerPressed. Every press is also forwarded to btnLayout. btnLayout has two 30x24 hot areas, one at the top of the area and one starting 20 pixels above its bottom, and getIndex shifts them by scrollX so they line up with the bar column. A tap on one of them reaches eventCallback and becomes a fling. drawScrollBar draws a thumb starting at drawArea.y + 15 + scrollBarOffset, scrollBarHeight pixels long, over a track of scrollHeight. Nothing hit-tests that thumb or the track around it, so the most obvious control on the bar does nothing.

The code already sketches part of what is needed. setScrollTarget and calcOffset exist but do nothing useful. setScrollTarget throws away the result of calcOffset. calcOffset also returns 0 for any target that is already in range, because its last else branch assigns 0 rather than the target. I want paging on the track to glide instead of jump. That needs exactly these two pieces, so I fix calcOffset to return the target when it lies in range. I also make setScrollTarget record a clamped targetOffset and set hasTarget. Both are private and currently unused, so nothing else depends on their odd results.

For the glide I considered reusing the fling through setSpeed and calcSpeedByS, the way the arrows do. A fling only covers roughly the distance asked for, and MAX_SPEED caps it at about 435 pixels, so it cannot land a page precisely. A separate target that doing() approaches lands exactly. glideToTarget covers a third of the remaining distance each frame, at least 1 and at most MAX_SPEED pixels. It stops on arrival. It also stops when setOffsetY's clamping leaves the offset unchanged, which guards against a target that has fallen out of range after initScroll changed the content height. While hasTarget is set, doing() runs the glide instead of the fling and auto branches. Any press on the content, any bar press and setOffset all clear it, so RectList's jump to an item still wins over a running glide.

The thumb length formula moves out of drawScrollBar into calcScrollBarHeight. The hit tests need the same length the drawing uses. The explanatory comment about the 15-pixel minimum moves with it. Its piece-by-piece drawing remark stays at the draw site. isBarInteractive requires the bar to be drawn, which is hasScrollBar && isBarVisible. It also requires scrollHeight minus the thumb length to be positive. Because the thumb never gets shorter than 15, a very short area could otherwise leave a free track of zero or less, and the thumb mapping would divide by it.

The arrows keep priority. isInBarTrack accepts the same 30-pixel column the arrow areas use, but only from drawArea.y + 24 down to just above drawArea.y + drawArea.h - 20. Anything outside that band still goes through the old path to btnLayout. The thumb can reach into the top arrow area when it is near the top. In that case only the part below the band edge is grabbable. Since the thumb is at least 15 long and starts no higher than 15 from the top, at least 6 pixels of it are always reachable.

pressBar decides what a press in that band means. It first refreshes scrollBarHeight and then scrollBarOffset, in that order because calcScrollBarOffset reads the height field. A press within the thumb starts a drag and remembers the finger y and the thumb offset. A press above the thumb sets trackStep to +drawArea.h, which raises offset toward 0 like the up arrow. A press below sets -drawArea.h. Either way the press starts a glide at once. A bar press does not reach btnLayout, so releasing it cannot also fire an arrow fling. It is not treated as a content press either, but the base class still receives it as before. I update the pointerPressed comment, because "btnLayout still receives every press" stops being true.

dragThumb is the inverse of calcScrollBarOffset. It clamps the new thumb offset into 0 to the free track. It sets offset to minus barOffset times (contentHeight - drawArea.h) divided by the free track, using a long for the product. It then lets setOffsetY(0) reclamp. Take scrollHeight 370, area 400 and content 1000. The thumb is (int)(370 * 0.4) = 148, the free track is 222 and the range is 600. At offset -300 the thumb sits at 222 * 300 / 600 = 111. A finger that grabs it and moves 37 pixels down gives barOffset 148 and offset -(148 * 600 / 222) = -400. Recomputing the bar offset from that gives 148 again, so the thumb stays under the finger. Under the present code the same press and drag change nothing.

Paging with the same numbers works like this. A tap at drawArea.y + 60 lies inside the band and above the thumb top at drawArea.y + 126. The target is -300 + 400 = 100, which the fixed calcOffset clamps to 0. The content glides 30 pixels per frame while more than 90 remain, then by a third of what is left, down to 1-pixel steps. A tap at drawArea.y + 300 lies below the thumb end at 274. Its target is -700, clamped to -600.

Holding the track repeats the page. repeatTrackPage waits until TRACK_REPEAT_DELAY, 300 ms like the arrow long-press, has passed since the press. From then on, whenever no glide is running, it checks whether the thumb has reached the finger. For an upward page that means the finger is no longer above the thumb top. For a downward page it means the finger is no longer below the thumb end. If not, it starts another page. pointerDragged updates the remembered finger y while the track is held, so sliding onto the thumb ends the repeat. At either end of the range the thumb covers the whole band edge, because its top is drawArea.y + 15 at offset 0 and its end is drawArea.y + drawArea.h - 15 at the floor. So the check always stops before a pointless page.

Release clears both bar states and isPressed, and it sets no fling, so a thumb drag ends exactly where the finger left it. A page glide already under way finishes. gap is untouched by bar touches, so RectList's check of scroll.gap after release sees what it saw before. setOffsetYByAuto also pauses while the thumb or track is held, just as it does for a content drag. Its comment widens to say so.

One thing still has to be checked. isCanPressed keeps its meaning, which is a hit in scrollArea only. That keeps RectList's own item handling unchanged. But a caller that forwards presses only when isCanPressed is true probably never delivers bar presses, because the bar column usually lies at scrollX, to the right of the content. That is already true of the arrows today, so those callers would need to forward bar-column presses themselves.

Tests should cover several cases. The drag mapping above should give -400. Taps above and below the thumb should end at 0 and -600 with those sizes. A press on the top 24 pixels of the column should still fire only the arrow fling. Holding the track should stop once the thumb is under the finger. A short area whose thumb fills the track should ignore bar presses, and a glide should stop without looping when initScroll shrinks the content mid-glide.

@@ -4,7 +4,9 @@
  * buttons. offset is zero or negative; while content is taller than the area it stays between
  * drawArea.h - contentHeight and 0. Drags shift it directly, release turns the last drag step into
  * a speed, and doing, called once per frame, decays and applies that speed. The inner button
- * layout turns taps on two arrow areas into flings and repeats them while held.
+ * layout turns taps on two arrow areas into flings and repeats them while held. Between the
+ * arrows the bar itself answers touches: the thumb can be dragged, and a tap on the track above or
+ * below it glides one area height that way, repeating while held.
  */
 package com.evrabex.window.control;
 
@@ -26,6 +28,7 @@
 public class ScrollControl extends Control implements IAbsoluteLayoutItem, IEventCallback{
 
     public static int MAX_SPEED = 30;
+    public static int TRACK_REPEAT_DELAY = 300;
     public boolean hasScrollBar;
     public int contentHeight;
     public int scrollBarOffset;
@@ -48,6 +51,18 @@
 
     public Rectangle scrollArea;
     public MyButton btnLayout;
+
+    // Touches on the bar between the two arrow areas: a held thumb follows the finger, a held
+    // track pages toward it. targetOffset is where a page glide ends while hasTarget is set.
+    protected boolean isThumbDragged;
+    private int thumbBeginY;
+    private int thumbBeginOffset;
+    protected boolean isTrackPressed;
+    private int trackStep;
+    private int trackPressY;
+    private long trackPressTime;
+    protected boolean hasTarget;
+    protected int targetOffset;
     public ScrollControl(int x, int y, int w, int h, boolean hasScrollBar){
         drawArea = new Rectangle(x, y, w, h);
         scrollArea = new Rectangle();
@@ -78,7 +93,7 @@
             }else if(to > 0){
                 v = 0;
             }else{
-                v = 0;
+                v = to;
             }
         }else{
             if(offset != 0){
@@ -109,6 +124,32 @@
                 .abs(offset) / (contentHeight - drawArea.h)));
     }
 
+    /**
+     * Thumb length is the visible share of the track, at least 15; e.g. 370 * 0.4 gives 148.
+     */
+    protected int calcScrollBarHeight() {
+        float percentage = getPercentage();
+        return (int) (scrollHeight * percentage) > 15 ? (int) (percentage * scrollHeight) : 15;
+    }
+
+    /**
+     * The bar takes touches only while it is drawn and the thumb leaves room to move, which also
+     * keeps the thumb mapping from dividing by zero in very short areas.
+     */
+    protected boolean isBarInteractive() {
+        return hasScrollBar && isBarVisible && scrollHeight - calcScrollBarHeight() > 0;
+    }
+
+    /**
+     * The 30-pixel bar column that the arrow areas use, between the top arrow area (24 high) and
+     * the bottom one, which starts 20 above the area's bottom; the arrows keep their areas.
+     */
+    protected boolean isInBarTrack(int x, int y) {
+        int left = drawArea.x + scrollX;
+        return x >= left && x < left + 30 && y >= drawArea.y + 24
+                && y < drawArea.y + drawArea.h - 20;
+    }
+
     public void clean() {
         if (imgScrollBar != null) {
             imgScrollBar.recycle();
@@ -131,7 +172,11 @@
             speed++;
         }
 
-        if (isAutoSpeed) {
+        // A glide toward a paging target replaces both the fling and auto scrolling until it
+        // arrives.
+        if (hasTarget) {
+            glideToTarget();
+        } else if (isAutoSpeed) {
             if (speed == 0) {
                 setOffsetYByAuto(autoSpeed);
             } else {
@@ -140,6 +185,7 @@
         } else {
             setOffsetY(speed);
         }
+        repeatTrackPage();
         calcScrollBarOffset();
         btnLayout.doing();
 
@@ -172,12 +218,9 @@
                 barY - 5, (speed < 0 || upVisible) ? 0 : 30, 0, 30, 24,
                 Graphics.HCENTER);
 
-        float percentage = getPercentage();
-        // Thumb length is the visible share of the track, at least 15; e.g. 370 * 0.4 gives 148.
-        // It is drawn as a 5-pixel top piece, a filled middle of length - 10 and a 5-pixel bottom
-        // piece.
-        scrollBarHeight = (int) (scrollHeight * percentage) > 15 ? (int) (percentage * scrollHeight)
-                : 15;
+        // The thumb is drawn as a 5-pixel top piece, a filled middle of length - 10 and a 5-pixel
+        // bottom piece.
+        scrollBarHeight = calcScrollBarHeight();
         scrollBarOffset = calcScrollBarOffset();
 
         HighGraphics.drawImage(g, imgScrollBar, barX, barY + 15 + scrollBarOffset,
@@ -256,6 +299,15 @@
     }
 
     public void pointerDragged(int x, int y) {
+        if (isThumbDragged) {
+            dragThumb(y);
+            return;
+        }
+        if (isTrackPressed) {
+            // Paging repeats until the thumb reaches where the finger is now.
+            trackPressY = y;
+            return;
+        }
         if (isPressed) {
             // beginY moves with each event, so every drag applies only the step since the last
             // one, and gap keeps that step for the release.
@@ -268,11 +320,18 @@
     }
 
     public boolean pointerPressed(int x, int y) {
+        if (pressBar(x, y)) {
+            // A touch on the bar track stops any fling or glide and belongs to the bar alone;
+            // btnLayout does not see it, the base class still does.
+            speed = 0;
+            return super.pointerPressed(x, y);
+        }
         if (isCanPressed(x, y)) {
             beginY = y;
-            // A touch inside the scroll area stops any running fling; btnLayout and the base class
-            // still receive every press.
+            // A touch inside the scroll area stops any running fling or glide; btnLayout and the
+            // base class still receive every press outside the bar track.
             speed = 0;
+            hasTarget = false;
             isPressed = true;
         }
         btnLayout.pointerPressed(x, y);
@@ -280,6 +339,13 @@
     }
 
     public void pointerReleased(int x, int y) {
+        if (isThumbDragged || isTrackPressed) {
+            // A bar touch ends without a fling; a page glide already under way runs to its end.
+            isThumbDragged = false;
+            isTrackPressed = false;
+            isPressed = false;
+            return;
+        }
         if (isPressed) {
             // A release at the last y keeps the previous step in gap, so a flick still carries
             // speed; setSpeed then clears gap.
@@ -304,6 +370,7 @@
     }
 
     public void setOffset(int offset) {
+        hasTarget = false;
         this.offset = offset;
         setOffsetY(0);
     }
@@ -333,10 +400,11 @@
     /**
      * Wraps instead of clamping, so content loops: moving down past drawArea.h jumps to
      * -contentHeight, moving up past -contentHeight jumps to drawArea.h. Nothing moves while a
-     * finger is down.
+     * finger is down on the content or on the bar.
      */
     protected void setOffsetYByAuto(int autoV){
-        if(drawArea.h < contentHeight && isAutoSpeed && !isPressed){
+        if(drawArea.h < contentHeight && isAutoSpeed && !isPressed && !isThumbDragged
+                && !isTrackPressed){
             if(autoV > 0){
                 if(offset + autoV > drawArea.h){
                     offset = -contentHeight;
@@ -357,8 +425,108 @@
         this.scrollX = scrollX;
     }
 
+    /**
+     * Starts a glide toward target, clamped into range by calcOffset; any fling stops. A target
+     * equal to the current offset starts nothing.
+     */
     private void setScrollTarget(int target) {
-        calcOffset(target);
+        targetOffset = calcOffset(target);
+        speed = 0;
+        hasTarget = targetOffset != offset;
+    }
+
+    /**
+     * Covers a third of the remaining distance per frame, at least 1 and at most MAX_SPEED pixels.
+     * Stops on arrival, or when clamping holds the offset still because the content changed.
+     */
+    private void glideToTarget() {
+        int diff = targetOffset - offset;
+        if (diff == 0) {
+            hasTarget = false;
+            return;
+        }
+        int step = diff / 3;
+        if (step == 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        step = step > MAX_SPEED ? MAX_SPEED : step < -MAX_SPEED ? -MAX_SPEED : step;
+        int before = offset;
+        setOffsetY(step);
+        if (offset == targetOffset || offset == before) {
+            hasTarget = false;
+        }
+    }
+
+    /**
+     * Takes a press on the bar track. On the thumb it starts a drag; above or below the thumb it
+     * pages one area height that way, so a tap above raises offset toward 0 like the up arrow.
+     * Returns false, touching nothing, when the press is elsewhere or the bar takes no touches.
+     */
+    protected boolean pressBar(int x, int y) {
+        if (!isBarInteractive() || !isInBarTrack(x, y)) {
+            return false;
+        }
+        hasTarget = false;
+        scrollBarHeight = calcScrollBarHeight();
+        scrollBarOffset = calcScrollBarOffset();
+        int thumbTop = drawArea.y + 15 + scrollBarOffset;
+        if (y >= thumbTop && y < thumbTop + scrollBarHeight) {
+            isThumbDragged = true;
+            thumbBeginY = y;
+            thumbBeginOffset = scrollBarOffset;
+        } else {
+            isTrackPressed = true;
+            trackStep = y < thumbTop ? drawArea.h : -drawArea.h;
+            trackPressY = y;
+            trackPressTime = System.currentTimeMillis();
+            setScrollTarget(offset + trackStep);
+        }
+        return true;
+    }
+
+    /**
+     * Inverse of calcScrollBarOffset: the thumb moves with the finger inside the free track and
+     * offset follows in proportion. With scrollHeight 370, area 400 and content 1000 the thumb is
+     * 148 and the free track 222, so moving the thumb from 111 to 148 sets offset -400.
+     */
+    private void dragThumb(int y) {
+        if (!isBarInteractive()) {
+            isThumbDragged = false;
+            return;
+        }
+        scrollBarHeight = calcScrollBarHeight();
+        int track = scrollHeight - scrollBarHeight;
+        int barOffset = thumbBeginOffset + y - thumbBeginY;
+        if (barOffset < 0) {
+            barOffset = 0;
+        } else if (barOffset > track) {
+            barOffset = track;
+        }
+        offset = -(int) ((long) barOffset * (contentHeight - drawArea.h) / track);
+        setOffsetY(0);
+        scrollBarOffset = calcScrollBarOffset();
+    }
+
+    /**
+     * While the track stays held past TRACK_REPEAT_DELAY ms, each finished glide starts another
+     * page the same way until the thumb reaches the finger.
+     */
+    private void repeatTrackPage() {
+        if (!isTrackPressed || hasTarget
+                || System.currentTimeMillis() - trackPressTime < TRACK_REPEAT_DELAY) {
+            return;
+        }
+        if (!isBarInteractive()) {
+            isTrackPressed = false;
+            return;
+        }
+        scrollBarHeight = calcScrollBarHeight();
+        scrollBarOffset = calcScrollBarOffset();
+        int thumbTop = drawArea.y + 15 + scrollBarOffset;
+        if (trackStep > 0 ? trackPressY >= thumbTop : trackPressY < thumbTop + scrollBarHeight) {
+            return;
+        }
+        setScrollTarget(offset + trackStep);
     }
 
     protected void setSpeed(int v) {
